The two named interceptors in `CoreModule` repeat the same plumbing: each takes the request from the chain, does one small thing with it and then proceeds. The part that matters, the connectivity check in one and the three headers in the other, is buried inside that wrapping, and the JSON media type is spelled out twice. The Gson and logging providers also carry more ceremony than their bodies need. Please simplify these providers so that each shows only what is specific to it. Bindings, qualifiers, header values and order, exceptions and log level must stay exactly as they are.

I start with the two `Interceptor` providers, because that is where the real duplication is. Both return `Interceptor { chain -> ... }`, both read `chain.request()` into a local, and both finish by calling `chain.proceed(request)`. Only the step in the middle differs. `provideNetworkInterceptor` decides whether the request may go out at all, and `provideHeaderInterceptor` derives a new request with extra headers.

Seen that way, both are the same operation: take the outgoing request, prepare it, and send whatever the preparation returns. For the connectivity check, preparing means either returning the request untouched or throwing. For the headers, it means returning a rebuilt copy. So one private function, `requestInterceptor`, can own the chain handling and accept the preparation as a `(Request) -> Request` lambda. That needs an import of `okhttp3.Request`, which comes from the library that already supplies `Interceptor`.

I considered folding both steps into a single interceptor, which would remove even more code. That is wrong here, because the two are separate bindings under `@Named("network_interceptor")` and `@Named("header_interceptor")`, and injection sites probably ask for each by name. They may also be attached to clients in different combinations. Sharing the construction while keeping two providers gives the simplification without touching the dependency graph.

The order of evaluation in the network provider needs care. Today the request is read first, then `NetworkUtil.isConnected(context)` is asked, and only then does the chain either proceed or the `NetworkException` get thrown. With the helper, `chain.request()` is evaluated as the argument to `prepare`, the lambda performs the check, and `chain.proceed` runs only once the lambda has returned. A throw inside `prepare` therefore leaves the interceptor before `proceed` is reached, exactly as the `else` branch does now. No catch or wrapper sits in between, so the caller receives the same exception.

Take a GET for `/items` with no connection. Under the present lines `isConnected` returns false, the `else` branch throws `NetworkException(context)` and `proceed` is never called. Under the new lines the negated condition is true, the same exception is thrown from the lambda and `proceed` is again never called. With a connection, the present lines hand the original request to `proceed`; the new lines return that same request from the lambda, and the helper passes it on.

Turning the `if`/`else` into a guard also reads better in this shape. The failure case takes one line and the normal result is the last expression of the lambda. The comment explaining that the request is never sent and that the call fails with `NetworkException` is still true, so it stays beside the check.

For the headers, suppose a request already carries `Accept: text/plain` and the advertising id is `abc`. Today the result has two `Accept` values, `text/plain` and then `application/json`, plus `Content-Type: application/json` and `Device-Id: abc`. The new lines make the same `addHeader` calls in the same order on the same kind of builder, so the outcome is identical, including the doubled `Accept`. Switching to `header`, which replaces an existing value, would be a behaviour change and does not belong in a simplification. The comment warning about that appending stays for the same reason.

The moment at which `SingletonAdvertisingId.advertisingId` is read matters as well. It is currently read inside the interceptor lambda, so it is looked up for every request, not once when the singleton is created. If I computed it in the provider and captured the value, an id that becomes available later would never reach the server. Keeping the read inside the lambda passed to `requestInterceptor` preserves the lookup per request, and the `?:` fallback stays as it is.

The literal `"application/json"` appears twice, for `Accept` and for `Content-Type`. I give it one private constant, `JSON_MEDIA_TYPE`, so that the two headers visibly refer to the same format. I leave the header names and the two `@Named` strings as literals, because each is written once in these providers and a private constant could not be shared with injection sites anyway.

The two smaller providers are wordy in a simpler way. `provideGsonConverterFactory` has a block body whose only statement is a return, so an expression body says the same thing. `provideLoggingInterceptor` creates a local, sets one property and returns the local, which is what `apply` is for. The level remains `HttpLoggingInterceptor.Level.BODY`, its comment stays with it, and both functions keep their declared return types, so the binding types do not depend on inference.

On the Dagger side, `requestInterceptor` is private and carries no `@Provides`, so it adds no binding; it is an ordinary method of the module object. The provider names, parameters, scopes and qualifiers do not move. Hilt's component class refers to `CoreModule.class`, and that reference is unaffected because the object keeps its name.

A test should pin down the behaviour around `proceed`, since that is what the helper now owns. With a fake `Interceptor.Chain`, the header interceptor should call `proceed` exactly once with the three headers present, keep an existing `Accept` value in front of the new one, and return the chain's response unchanged. Changing the advertising id between two calls should change the second `Device-Id`. For the network interceptor, the offline case should throw `NetworkException` with no call to `proceed`, and the online case should pass on the very same request instance. How easily connectivity can be faked depends on `NetworkUtil`, which still has to be checked.

@@ -21,10 +21,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val JSON_MEDIA_TYPE = "application/json"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,9 +49,7 @@
 
     @Provides
     @Singleton
-    fun provideGsonConverterFactory(): GsonConverterFactory {
-        return GsonConverterFactory.create()
-    }
+    fun provideGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
     @Provides
     @Singleton
@@ -62,11 +63,9 @@
 
     @Provides
     @Singleton
-    fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val interceptor = HttpLoggingInterceptor()
+    fun provideLoggingInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         // BODY logs request and response lines, headers and full bodies.
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        return interceptor
+        level = HttpLoggingInterceptor.Level.BODY
     }
 
     @Provides
@@ -74,35 +73,31 @@
     @Named("network_interceptor")
     fun provideNetworkInterceptor(
         @ApplicationContext context: Context
-    ): Interceptor {
-        return Interceptor { chain ->
-            val request = chain.request()
-            // When there is no connection the request is never sent, and the call fails with
-            // NetworkException instead.
-            if (NetworkUtil.isConnected(context)) {
-                chain.proceed(request)
-            } else {
-                throw NetworkException(context)
-            }
-        }
+    ): Interceptor = requestInterceptor { request ->
+        // When there is no connection the request is never sent, and the call fails with
+        // NetworkException instead.
+        if (!NetworkUtil.isConnected(context)) throw NetworkException(context)
+        request
     }
 
     @Provides
     @Named("header_interceptor")
     @Singleton
-    fun provideHeaderInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val original = chain.request()
-            // addHeader appends rather than replaces, so a request that already carries one of
-            // these headers ends up with two values.
-            val request = original.newBuilder()
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Device-Id", SingletonAdvertisingId.advertisingId ?: "")
-                .build()
-
-            chain.proceed(request)
-        }
+    fun provideHeaderInterceptor(): Interceptor = requestInterceptor { request ->
+        // addHeader appends rather than replaces, so a request that already carries one of
+        // these headers ends up with two values.
+        request.newBuilder()
+            .addHeader("Accept", JSON_MEDIA_TYPE)
+            .addHeader("Content-Type", JSON_MEDIA_TYPE)
+            .addHeader("Device-Id", SingletonAdvertisingId.advertisingId ?: "")
+            .build()
     }
 
+    /**
+     * Builds an interceptor that runs [prepare] on each outgoing request and sends the request it
+     * returns. If [prepare] throws, nothing is sent and the call fails with that exception.
+     */
+    private fun requestInterceptor(prepare: (Request) -> Request): Interceptor =
+        Interceptor { chain -> chain.proceed(prepare(chain.request())) }
+
 }
